The second and third cards in a course-channel row leave the line under the title blank when a channel has no category name and no courses counted yet, even if that channel comes with a subtitle. Only the first card ever shows a subtitle, so the text is lost on the other two and they look unfinished. On those two cards, show the subtitle on that line whenever there is no category or course count to show. Cards that already have a summary must read exactly as today, and the first card must not change.

Each of the three cards has a line for the course summary, made from the category name and the course count. The text starts as an empty string, takes the category name if there is one, and then gains the count if it is above zero. When both are absent, the string is still empty and goes to the text view as it is. On the second and third cards that means a blank line.

The response object has something better to offer in that case. The first card already reads getSubTitle() and puts it in tv_desc_column_1, just before it builds its summary. The comment above initColumnView2 says outright that the second card has no subtitle line, and the third card is described as the same as the second. So a subtitle supplied for either of those channels is dropped, even when the card has an empty line where it would fit.

Take a second-card channel with an empty category name, a count of 0 and the subtitle "每周更新". Under the present code courseDesc is never changed from "", so tv_course_desc_column_2 shows nothing. With the fallback in place the summary is still "", that emptiness is noticed, and the view shows "每周更新". The same input on the third card gives the same result in tv_course_desc_column_3.

Now take a channel with category "Design", count 5 and that same subtitle. Today the line reads "Design | 5个课程", and it must keep reading that, because the subtitle is only a substitute and never an extra. With no category and a count of 5 it stays "5个课程", and with category "Design" and a count of 0 it stays "Design". The fallback looks only at whether the finished summary is empty, so any one of the two pieces is enough to keep the subtitle out.

The first card should not take part. It has its own subtitle view, and if its summary line fell back too, a channel without category or count would show the same sentence twice on one card. An empty summary there therefore stays empty. This is why I want two separate steps: one that only composes the summary, used directly by the first card, and one on top of it that substitutes the subtitle, used by the other two.

I could instead put an extra condition into the summary code of the second and third cards and leave the rest alone. That would work, but the composition is written out three times already, and the new rule would then exist twice on top of that. The point of this change is a rule about when a summary counts as empty, so it is safer to have one place that decides what a summary is. Moving the composition into buildCourseDesc keeps the two format strings and the order of the checks as they are, so the first card gets the same text as before.

Another route is to give the second and third cards a subtitle view of their own, like the first card has. That needs a layout change and probably more height in each card, and it would alter cards that look fine today. Filling a line that is otherwise blank reaches the cards that actually have the problem and leaves the others untouched.

For the emptiness check on the composed summary I compare with an empty string, the way the present code does when it decides whether to write the separator. The value cannot be null, because it starts as "" and is only replaced by a category name that has passed the StringUtils.isEmpty check. For the subtitle I use the same expression the first card uses, so a missing subtitle becomes an empty string. A channel with no category, no count and no subtitle therefore still shows a blank line, as it does now.

Rebinding needs some thought, since these are views that get filled again with other channels. The summary view is written on every bind that shows the card, with whatever string results, including an empty one. That remains true, so a subtitle shown for one channel cannot linger when the next channel has a summary or has nothing at all. The branch that makes a card invisible does not write the text, and it has no need to, because the card is filled again before it is shown.

Nothing is asked of callers. CourseViewHolderTypeDispatcher hands over the channel list together with a map when it creates the row, and that keeps working with the same data. The only difference anyone notices is text on the second and third cards where there was none. One thing still has to be checked on a device: a subtitle may be longer than a typical category and count, so I want to see how the summary view in the layout handles a long one, although it probably already copes with long category names.

Some comments have to move with the behaviour. The one on initColumnView2 should say what happens to the subtitle there, and the one on initColumnView1 should make clear that its subtitle has its own view and is always shown. The overview at the top of the file mentions the course summary for every card, so it should mention the substitute too. The explanation of how category and count are joined belongs with the method that now does the joining.

A test should bind a three-item row in which every channel has a subtitle but no category and a count of 0. It should expect the subtitle on the summary line of cards two and three, and an empty summary line on card one with the subtitle in its own view. A second case should use "Design" and 5 on all three cards and expect "Design | 5个课程" each time. A third should bind the first row and then the second to the same holder, to pin down that no subtitle is left behind.

@@ -2,7 +2,8 @@
  * Fills one row of up to three course-channel cards from a list of QualityChannelItemResponse.
  * bindData reads the "sensor_tag" parameter into a field, then chooses by list size which columns
  * get data and which are hidden. Each initColumnViewN fills its card's cover, title, tag image and
- * course summary. It also installs a click handler that reports an analytics event and opens the
+ * course summary. Cards 2 and 3 have no subtitle line, so they show the subtitle in place of an
+ * empty summary. Each method also installs a click handler that reports an analytics event and opens the
  * card's link. The click handlers read sensorTag when the click happens, not when they were
  * created, so they use the value from the most recent bind.
  */
@@ -99,7 +100,39 @@
     }
 
     /**
-     * Fills the first card. Unlike columns 2 and 3, it also shows the subtitle in
+     * Joins the category name and the course count. For example, category "Design" with count 5
+     * gives "Design | 5个课程". No category with count 5 gives "5个课程". A count of 0 gives just the
+     * category, or an empty string if there is none.
+     */
+    private String buildCourseDesc(QualityChannelItemResponse response) {
+        String courseDesc = "";
+        if (!StringUtils.isEmpty(response.getCategoryName())) {
+            courseDesc = response.getCategoryName();
+        }
+        if (response.getCourseCount() > 0) {
+            if (courseDesc.equals("")) {
+                courseDesc += String.format("%d个课程", response.getCourseCount());
+            } else {
+                courseDesc += String.format(" | %d个课程", response.getCourseCount());
+            }
+        }
+        return courseDesc;
+    }
+
+    /**
+     * Summary text for the cards that have no subtitle line of their own. The subtitle is used only
+     * when there is neither a category name nor a course count to show.
+     */
+    private String buildCourseDescOrSubTitle(QualityChannelItemResponse response) {
+        String courseDesc = buildCourseDesc(response);
+        if (!courseDesc.equals("")) {
+            return courseDesc;
+        }
+        return StringUtils.isEmpty(response.getSubTitle()) ? "" : response.getSubTitle();
+    }
+
+    /**
+     * Fills the first card. Unlike columns 2 and 3, it always shows the subtitle, in its own view
      * tv_desc_column_1.
      */
     private void initColumnView1(final QualityChannelItemResponse response, boolean show) {
@@ -132,21 +165,8 @@
                 FrescoUtil.displayImageWidthWarpContent(sdv_tag_column_1, response.getTagImage(), 20);
             }
             tv_desc_column_1.setText(StringUtils.isEmpty(response.getSubTitle()) ? "" : response.getSubTitle());
-            // The summary joins the category name and the course count. For example, category
-            // "Design" with count 5 gives "Design | 5个课程". No category with count 5 gives "5个课程".
-            // A count of 0 gives just the category, or an empty string if there is none.
-            String courseDesc = "";
-            if (!StringUtils.isEmpty(response.getCategoryName())) {
-                courseDesc = response.getCategoryName();
-            }
-            if (response.getCourseCount() > 0) {
-                if (courseDesc.equals("")) {
-                    courseDesc += String.format("%d个课程", response.getCourseCount());
-                } else {
-                    courseDesc += String.format(" | %d个课程", response.getCourseCount());
-                }
-            }
-            tv_course_desc_column_1.setText(courseDesc);
+            // The subtitle is already shown above, so an empty summary stays empty here.
+            tv_course_desc_column_1.setText(buildCourseDesc(response));
         } else {
             // INVISIBLE keeps the card's space in the layout, unlike GONE.
             rl_column_1.setVisibility(View.INVISIBLE);
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Same as initColumnView1 for the second card, except there is no subtitle line.
+     * Same as initColumnView1 for the second card, except there is no subtitle line. The subtitle
+     * takes the place of the course summary when that is empty.
      */
     private void initColumnView2(final QualityChannelItemResponse response, boolean show) {
         if (response != null && show) {
@@ -176,18 +197,7 @@
             if (!StringUtils.isEmpty(response.getTagImage())) {
                 FrescoUtil.displayImageWidthWarpContent(sdv_tag_column_2, response.getTagImage(), 20);
             }
-            String courseDesc = "";
-            if (!StringUtils.isEmpty(response.getCategoryName())) {
-                courseDesc = response.getCategoryName();
-            }
-            if (response.getCourseCount() > 0) {
-                if (courseDesc.equals("")) {
-                    courseDesc += String.format("%d个课程", response.getCourseCount());
-                } else {
-                    courseDesc += String.format(" | %d个课程", response.getCourseCount());
-                }
-            }
-            tv_course_desc_column_2.setText(courseDesc);
+            tv_course_desc_column_2.setText(buildCourseDescOrSubTitle(response));
         } else {
             // Hidden but still taking up its space, so the cards before it keep their positions.
             rl_column_2.setVisibility(View.INVISIBLE);
@@ -217,18 +227,7 @@
             if (!StringUtils.isEmpty(response.getTagImage())) {
                 FrescoUtil.displayImageWidthWarpContent(sdv_tag_column_3, response.getTagImage(), 20);
             }
-            String courseDesc = "";
-            if (!StringUtils.isEmpty(response.getCategoryName())) {
-                courseDesc = response.getCategoryName();
-            }
-            if (response.getCourseCount() > 0) {
-                if (courseDesc.equals("")) {
-                    courseDesc += String.format("%d个课程", response.getCourseCount());
-                } else {
-                    courseDesc += String.format(" | %d个课程", response.getCourseCount());
-                }
-            }
-            tv_course_desc_column_3.setText(courseDesc);
+            tv_course_desc_column_3.setText(buildCourseDescOrSubTitle(response));
         } else {
             // Hidden the same way when the list has fewer than three items.
             rl_column_3.setVisibility(View.INVISIBLE);
